The category grid always crops certificate thumbnails to fill a fixed portrait cell. A certificate whose thumbnail is landscape, or just proportioned differently, loses its edges, and the edges are usually its border and corner ornaments. Users choosing a design can't see what they are picking. The grid should offer an opt-in mode that shows each thumbnail whole. In that mode each cell keeps its usual width and takes a height that matches the thumbnail's own proportions, so there is no empty banding. The current cropped look must stay the default, so the existing screen is unchanged until it asks for the new mode.

Right now every cell in getView is treated the same way. The image view is set to CENTER_CROP, and the container is sized through DARWIN_DesignHelper's _LinearLayoutMargin with 370 and 520, which are probably the cell width and height, plus a left margin of 15. Glide then loads the thumbnail from an asset URI built from the category and the file name. The comment above the scale-type line says plainly that overflow is trimmed so that thumbnails of any aspect ratio cover the cell. That is exactly where the gap is. A certificate is a bordered document, and the parts that get trimmed are the parts that tell one design from another.

Here is how much gets lost. Take a landscape thumbnail of 600 by 400 pixels in a 370 by 520 cell. CENTER_CROP scales until both dimensions cover the cell, so the height decides: 520 / 400 = 1.3. The image becomes 780 by 520, and 370 of the 780 columns stay visible. More than half the width is gone. A portrait thumbnail of 740 by 1040 has the same ratio as the cell, so it scales to exactly 370 by 520 and nothing is lost. The current behaviour works for designs drawn at the cell's own proportions and damages every other kind.

I want an opt-in mode, off by default. The one caller builds the adapter with a context, a list of sub-category names and the category. It never calls anything else on it, so a new constructor parameter is not needed and would be the wrong fit. A setter is better because a screen can turn the mode on or off after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes, so a grid already on screen redraws. A matching getter lets the screen read the current state, for example to label a toggle.

The simplest version of whole-thumbnail mode would switch the scale type to FIT_CENTER and leave the cell at 370 by 520. That does stop the cropping. But the 600 by 400 landscape example would become a 370 by about 247 image floating in a 520-high cell, with large empty bands above and below. So in the new mode the cell keeps its width and takes its height from the thumbnail's aspect ratio: width times the thumbnail height, divided by the thumbnail width, rounded. For 600 by 400 that gives 370 × 400 / 600 ≈ 246.67, which rounds to 247. For 740 by 1040 it gives 370 × 1040 / 740 = 520, so portrait designs at the standard ratio look the same in both modes.

To get the ratio I need the thumbnail's pixel size. The file already has getBitmapFromAsset, which looks like it was written for a similar purpose. But it decodes the whole bitmap just to read its height. It gives no width. If the asset can't be opened it dereferences a null bitmap. I won't build on it, and I won't change it either, because its name and behaviour may be relied on. I'll add a separate package-private helper. It opens the asset through the same AssetManager, decodes with BitmapFactory.Options and inJustDecodeBounds set, and reads outWidth and outHeight. Only the image header is read, so calling it from getView costs little. The stream is closed in a finally block. If the size can't be read, because the open failed or the header gave a width or height of zero or less, the helper returns the default cell height of 520. The cell then falls back to today's size instead of collapsing or dividing by zero.

The asset path is now needed twice: once relative to the asset root for this helper, and once as a file:///android_asset/ URI for Glide. So I build the relative path "CertiCategory/" + category + "/thumbs/" + file name once, and form the URL by putting the URI prefix in front of it. The resulting string is character for character what the current line produces, so Glide loads exactly what it loads today in both modes.

The two magic numbers get named constants for the default cell width and height. Otherwise the 370 and 520 would be written once in the default sizing, again as the width passed to the ratio helper, and again as the fallback height, and they could drift apart. In default mode the _LinearLayoutMargin call still receives 370, 520, 15, 0, 0, 0 and Gravity.CENTER, the same arguments as now.

The scale-type comment becomes false as a blanket statement once there are two modes. It moves into the else branch, where CENTER_CROP still applies. The new branch gets its own comment explaining why it uses FIT_CENTER and why the cell height follows the thumbnail. The file's header comment currently says each getView sizes its container through the helper, with no mention of any alternative. I'll add a sentence describing the optional uncropped mode.

About the grid as a whole: a GridView row usually takes the height of its tallest child, so in the new mode a row mixing landscape and portrait thumbnails will be as tall as its portrait cell. The shorter cells will sit in that space. This is acceptable, since each image is still complete, and it is the expected trade-off of showing whole thumbnails. Cells are inflated fresh on every getView, and the scale type and size are set on every call, so no recycled cell can carry the other mode's settings.

Some edge cases. With the default left alone, nothing changes for the current screen. A category whose thumbnails are all at 370:520 looks identical in both modes. A thumbnail that can't be opened gets the default-height cell in the new mode, and Glide handles the failed load as it does today. A very tall, narrow thumbnail produces a very tall cell. That is the honest result of not cropping, and I won't clamp it, because clamping would bring cropping or banding back.

A test should check the helper's arithmetic against known assets: 600 by 400 at width 370 returns 247, a 370:520 image returns 520, and a missing asset returns 520. It should also check that in default mode the image view ends up as CENTER_CROP, and after enabling the mode as FIT_CENTER. It should check that setting the same value twice does not trigger a second data-set change. Finally, it should confirm that the URL given to Glide is unchanged for a sample category and file name.

@@ -3,6 +3,8 @@
  * CertiCategory/<category>/thumbs/. Each getView inflates a cell, sizes its container through
  * DARWIN_DesignHelper and has Glide load the thumbnail by asset URI. thumbList holds only file
  * names; the category and the path prefix are added per cell.
+ * By default thumbnails are cropped to fill a fixed cell; an optional mode shows them whole, with
+ * each cell's height following the thumbnail's own aspect ratio.
  */
 package darwin.certificate.maker.Adapter;
 
@@ -29,14 +31,33 @@
 
 public class DARWIN_CertificateAdapter extends BaseAdapter {
 
+    private static final int CELL_WIDTH = 370;
+    private static final int CELL_HEIGHT = 520;
+
     Context mContext;
     ArrayList<String> thumbList;
     String category;
+    boolean showWholeThumbnail = false;
 
     public DARWIN_CertificateAdapter(Context context, ArrayList<String> thumbList, String category) {
         this.mContext  = context;
         this.thumbList = thumbList;
         this.category = category;
+    }
+
+    /**
+     * When enabled, thumbnails are shown uncropped: each cell keeps its width but takes the
+     * height that matches the thumbnail's own aspect ratio. Disabled by default.
+     */
+    public void setShowWholeThumbnail(boolean showWholeThumbnail) {
+        if (this.showWholeThumbnail != showWholeThumbnail) {
+            this.showWholeThumbnail = showWholeThumbnail;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowWholeThumbnail() {
+        return showWholeThumbnail;
     }
 
 
@@ -68,13 +89,24 @@
 
         ImageView cet = gridView.findViewById(R.id.certificate);
 
-        // CENTER_CROP fills the image view and trims whatever overflows, so thumbnails of any
-        // aspect ratio cover the whole cell.
-        cet.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String assetPath = "CertiCategory/"+category+"/thumbs/"+thumbList.get(position);
 
-        new DARWIN_DesignHelper(mContext)._LinearLayoutMargin(colorPicker,370,520,15,0,0,0, Gravity.CENTER);
+        int cellHeight = CELL_HEIGHT;
 
-        String url = "file:///android_asset/CertiCategory/"+category+"/thumbs/"+thumbList.get(position);
+        if (showWholeThumbnail) {
+            // FIT_CENTER keeps the whole thumbnail visible; the cell height follows the
+            // thumbnail's aspect ratio so no empty bands appear around it.
+            cet.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            cellHeight = getThumbHeightForWidth(assetPath, CELL_WIDTH);
+        } else {
+            // CENTER_CROP fills the image view and trims whatever overflows, so thumbnails of any
+            // aspect ratio cover the whole cell.
+            cet.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        new DARWIN_DesignHelper(mContext)._LinearLayoutMargin(colorPicker,CELL_WIDTH,cellHeight,15,0,0,0, Gravity.CENTER);
+
+        String url = "file:///android_asset/"+assetPath;
 
 
 
@@ -109,4 +141,38 @@
         return bitmp.getHeight();
 
     }
+
+    /**
+     * Reads only the size of the named asset and returns the height a cell of the given width
+     * needs to show it uncropped. Falls back to the default cell height when the size cannot be
+     * read.
+     */
+    int getThumbHeightForWidth(String fileName, int width)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream isr = null;
+
+        try
+        {
+            isr = mContext.getAssets().open(fileName);
+            BitmapFactory.decodeStream(isr, null, options);
+        }
+
+        catch (IOException e) { }
+
+        finally
+        {
+            if (isr != null) {
+                try { isr.close(); } catch (IOException e) { }
+            }
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return CELL_HEIGHT;
+        }
+
+        return Math.round((float) width * options.outHeight / options.outWidth);
+    }
 }
